The load-more list asks its listener for the next page every time scrolling comes to rest at the bottom, as long as more items are expected. If the user flicks to the end again before the first request has come back, the same page is requested a second or third time. The screens using it then get duplicate rows or fire overlapping requests. The list should ask for more only once per load. It should wait until the screen reports the outcome of that load before asking again, and a newly set listener should not inherit a pending load.

Today the list's onScrollStateChanged fires onLoadMore whenever two things hold: the last visible position equals getCount() - 1, and the scroll state is SCROLL_STATE_IDLE. The only other guard is that mLoadMoreEventListener is non-null and mHasMore is true. The comment above that check already says so: it fires again on each such stop while mHasMore stays true. Nothing records that a request is already outstanding. mHasMore only says whether more data exists, not whether it is being fetched right now.

Take a concrete case. With 20 items and the footer, getCount is 21. The user scrolls until position 20 is visible and lets go, so onLoadMore runs. While the network call is in flight, the user nudges the list up a little and back down. Scrolling settles with position 20 visible again, mHasMore is still true, and onLoadMore runs a second time for the same page. Each extra stop at the bottom repeats this. Both screens that use this list implement onLoadMore and afterwards call setHasMore(true) or setHasMore(false), so a duplicate request probably turns into duplicated rows or a skipped page, depending on how they track offsets.

The fix I want is a second piece of state, mLoadingMore. It becomes true at the moment onLoadMore is fired and goes back to false when the screen reports the result. The natural place to report the result already exists. Callers invoke setHasMore once a load is finished, with true when another page exists and false when the data ran out. So setHasMore also clears mLoadingMore. No caller has to learn a new method, and every line that uses the list compiles and behaves as before on the first request.

I considered debouncing by time, or comparing getCount before and after, as alternatives. Both are worse. A timer guesses at network latency. A count comparison fails when a load returns zero new rows but mHasMore stays true, and it also fails when a load fails and the screen wants the user to be able to retry. An explicit pending flag tied to setHasMore follows the real lifecycle of a request.

Ordering inside onScrollStateChanged matters. I set mLoadingMore to true before calling onLoadMore, not after. If a listener serves the next page synchronously, for example from a cache, and calls setHasMore inside onLoadMore, that call clears the flag. Setting it afterwards would leave the list stuck with mLoadingMore true and no way to request again. With the flag set first, the synchronous case ends with mLoadingMore false, as it should.

The other edge case is a failed load. If a screen never calls setHasMore after an error, the list now stays quiet where it used to re-fire on the next stop. That is a behaviour change a caller would notice. So I state the contract explicitly, in the documentation of setHasMore and of OnLoadMoreEventListener.onLoadMore: the result must always be reported through setHasMore, and setHasMore(true) after a failure is how to allow a retry. Both current screens call setHasMore with both values, so they probably already do this on every path, though their error branches still have to be checked.

setLoadMoreEventListener also resets mLoadingMore. If a screen swaps listeners while a request from the old one is pending, the new listener knows nothing about that request. If the flag carried over, the new listener would never be asked for anything. Clearing the flag on replacement keeps the new listener usable. The footer visibility logic in setHasMore stays as it is, and so does the position and idle check. The comment in onScrollStateChanged needs to change, because its claim that onLoadMore fires again on each stop while mHasMore stays true would become false.

Under the new lines, the same 20-item case runs like this. The first idle stop with position 20 visible sets mLoadingMore and calls onLoadMore once. Every later stop at the bottom finds mLoadingMore true and does nothing. When the screen calls setHasMore(true) with the new rows appended, the flag clears. The next stop with the new last position visible (40 with 40 items, getCount 41) triggers exactly one new request. After setHasMore(false) the footer is hidden, and with mHasMore false nothing fires regardless of the flag.

A test should cover four things. Two idle events at the bottom without an intervening setHasMore produce one onLoadMore call. setHasMore(true) between them allows a second call. A listener that calls setHasMore inside onLoadMore can be triggered again on the next idle stop. Replacing the listener while a load is pending lets the new listener receive the next request.

@@ -22,6 +22,9 @@
     private OnLoadMoreEventListener mLoadMoreEventListener;
     private View mFooterView;
     private boolean mHasMore = false;
+    // True from the moment onLoadMore is fired until the caller reports the result through
+    // setHasMore, so that further stops at the bottom do not request the same page again.
+    private boolean mLoadingMore = false;
 
     public HasLoadMoreListView(Context context) {
         super(context);
@@ -48,8 +51,14 @@
         addFooterView(mFooterView);
     }
 
+    /**
+     * Reports whether more items can be loaded. Call this whenever a load requested through
+     * onLoadMore has finished, successfully or not; it also ends the pending load so that the
+     * next stop at the bottom may request again. After a failed load, pass true to allow a retry.
+     */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadingMore = false;
         if (hasMore) {
             mFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -59,16 +68,22 @@
 
     public void setLoadMoreEventListener(OnLoadMoreEventListener loadMoreEventListener) {
         mLoadMoreEventListener = loadMoreEventListener;
+        // A load requested from a previous listener will not be reported to the new one, so do
+        // not let it block the new listener from being asked.
+        mLoadingMore = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d(TAG, "onScrollStateChanged() scrollState = " + scrollState);
         // With only this footer added, it is the last position. With 20 items, getCount is 21, and
-        // the check passes once position 20 is visible and scrolling is idle. It fires again on
-        // each such stop while mHasMore stays true.
+        // the check passes once position 20 is visible and scrolling is idle. It fires only once
+        // per load: later stops are ignored until setHasMore reports the result.
         if (view.getLastVisiblePosition() == getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-            if (mLoadMoreEventListener != null && mHasMore) {
+            if (mLoadMoreEventListener != null && mHasMore && !mLoadingMore) {
+                // Mark the load as pending before calling out, so that a listener which answers
+                // synchronously through setHasMore clears it again.
+                mLoadingMore = true;
                 mLoadMoreEventListener.onLoadMore();
             }
         }
@@ -83,6 +98,10 @@
     }
 
     public interface OnLoadMoreEventListener {
+        /**
+         * Called once when the next page should be loaded. It is not called again until the
+         * result has been reported through setHasMore.
+         */
         public void onLoadMore();
     }
 }
